The top-up screen lets some bad requests reach the server. Its amount check only rejects an empty field or exactly "0", so entries like "0.00", "-5" or "12.345" are sent as the recharge price. Also, if the user has not picked a payment method, tapping send silently goes down the WeChat path instead of asking. Before anything is sent, the screen should accept only a positive amount with at most two decimals and require Alipay or WeChat to be chosen. Otherwise it should show a short message and stay put.

When send is tapped, the screen reads the trimmed text of et_money into the money field. The only test is that the text is non-empty and not equal to "0". Anything else passes and goes out as the "price" parameter, either in the user_recharge1 request for Alipay or in the plain map for WeChat. So "0.00" passes, and a negative or over-precise value passes too if the input field's type allows it. For Alipay that means a recharge record is created on the server for a sum that can never be paid. The onError path then has to send del_pay for that ar_id to clean it up.

The second gap is in how the method is chosen. The branch only asks whether cb_payAlipay is checked, and everything else falls into the WeChat request. The comment above that else says this outright: even when neither box is checked, the WeChat path runs. The two row handlers keep the boxes mutually exclusive once the user taps a row. But nothing in this code guarantees that one of them is checked before the first tap, so a user who never chooses is sent to WeChat without being asked.

For the amount, I want a small static helper, isValidAmount, that decides whether the text is a plain positive money value. A regular expression of digits, optionally followed by a dot and one or two digits, rejects signs, exponents, stray characters and a third decimal in one step. BigDecimal then decides whether the value is above zero, so "0.00" and "000" fail without any float rounding. I prefer this to Double.parseDouble. parseDouble would accept "1e3", "NaN" or "Infinity" and would still need a separate precision check. BigDecimal comes from java.math, so the change needs that one import.

The helper only answers yes or no. The text is still sent exactly as the user typed it. I am deliberately not normalising "12" to "12.00", because the server's handling of the price string is a format I should not change here. The failure message stays "请输入正确的金额", so the user sees the same text as today for an empty field.

For the method, the WeChat branch becomes an else-if on cb_payWeiXin. A final else shows "请选择支付方式" and sends nothing. The Alipay branch is untouched. Two comments become false and need mending: the one on the row handlers that says the send branch only tests the Alipay box, and the one above the WeChat branch that says an unchecked Alipay box always means WeChat.

Some examples. With "12" and Alipay checked, the old and new code both send price "12". With "0.00" and WeChat checked, the old code posts price "0.00" to the WeChat endpoint, while the new code shows the amount message and returns. With "12.345", the old code sends it and the new code rejects it because of the third decimal. With "5" and neither box checked, the old code requests WeChat parameters, while the new code shows the method message. Leading zeros like "05" still pass, since BigDecimal reads them as 5 and the text is sent unchanged, as it is today.

On order: the amount is checked before the method, so a user with both problems first sees the amount message. That matches the current flow, where the amount check already comes first. money is still assigned before validation, as before. On a rejected tap it may hold invalid text, and nothing reads it unless an earlier Alipay request is still waiting on its server reply, whose callback passes money to sendAliPay.

A test should check that "0", "0.00", "-1", ".5", "1e3" and "12.345" are refused and "0.5", "12" and "12.50" are accepted. It should also check that a send with neither box checked makes no request. The wallet test reaches this screen by opening it. If the layout leaves both boxes unchecked by default, any test that presses send without tapping a row will now see the method message instead of a WeChat request, so that still has to be checked and probably needs a row tap first.

@@ -28,6 +28,7 @@
 import com.raltelio.dingdinglawyer.wxpay.WxPayUtil;
 import com.tencent.mm.sdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,8 +72,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_alpay: // 支付宝支付
-                // The two rows keep the checkboxes mutually exclusive; the send branch only tests
-                // the Alipay box.
+                // The two rows keep the checkboxes mutually exclusive; the send branch requires
+                // one of them to be checked.
                 cb_payAlipay.setChecked(true);
                 cb_payWeiXin.setChecked(false);
                 break;
@@ -85,10 +86,9 @@
                 // Stored in a field because sendAliPay later passes it to the payment call, after
                 // the server round trip.
                 money = et_money.getText().toString().trim();
-                // Rejects an empty entry or exactly "0"; any other text, for example "0.00" or
-                // "12", is sent as entered.
-                if (money.length() > 0 && !money.equals("0")) {
-                } else {
+                // Accepts only a plain positive number with at most two decimals, such as "12" or
+                // "0.5"; "0.00", "-5", "1e3" and "12.345" are rejected. The text is sent as entered.
+                if (!isValidAmount(money)) {
                     Toast.show("请输入正确的金额");
                     return;
                 }
@@ -111,10 +111,9 @@
                             }
                         }
                     });
-                } else {
-                    // Any state where the Alipay box is unchecked, including neither box checked,
-                    // takes the WeChat path. This request uses its own URL and a plain map instead
-                    // of getBaseParams.
+                } else if (cb_payWeiXin.isChecked()) {
+                    // The WeChat path runs only when its box is checked. This request uses its own
+                    // URL and a plain map instead of getBaseParams.
                     String url = "http://203.0.113.10/index.php/Home/Testcallback/wxuserrechange";
                     Map<String, String> map = new HashMap<>();
                     map.put("u_id", User.id);
@@ -152,6 +151,9 @@
                         }
                     });
 
+                } else {
+                    // Neither method has been picked yet; nothing is sent.
+                    Toast.show("请选择支付方式");
                 }
                 break;
             default:
@@ -185,5 +187,17 @@
         }.pay(payId, "账户充值", "账户充值详情", money, 2);
     }
 
+    // 金额需为大于0的数字，最多两位小数
+    private static boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
